Writing minWidth or minHeight through DefaultMinSizeParamsAccessor only works when the value is already a Float or null. A whole-number size passed as an Int, or a size passed as a Double, fails with a ClassCastException, although it is a perfectly usable size. Please let the setter take Double, Int and Long values for both properties and store them as Float. A finite Double that is too large for a Float should be refused with an IllegalArgumentException naming the property, not stored as infinity. Float, null, unsupported types and bad indices must behave as they do today.

The setter picks a property by index and assigns `value as Float?` to it. That cast checks the runtime type and does no conversion, so only a boxed Float or null gets through. The comment above the two branches says as much: a Double or an Int is not converted, and the cast throws. Since the parameter is declared as `Any?`, the compiler cannot warn a caller who passes 48 where 48f is needed, and the mistake only appears at run time.

Two inputs show the gap. With index 0 and the Double 48.5, the present branch throws ClassCastException and minWidth keeps its old value, whereas afterwards minWidth becomes 48.5f. With index 1 and the Int 48, the present branch also throws, whereas afterwards minHeight becomes 48f. Sizes are often written as whole numbers or computed in Double, so these are ordinary inputs. Untyped callers probably produce them regularly, though I infer that from the `Any?` signature and not from a known caller.

I want the conversion in one private function that both branches call, because minWidth and minHeight have exactly the same type and should never drift apart in what they accept. The function takes the property name as well, so that a refusal can say which size is wrong. Converting once before the `when` would look shorter, but it would change which exception wins: index 2 with a bad value would then complain about the value, while today it throws IndexOutOfBoundsException. Calling the function inside each branch keeps the index check first. It also keeps the cast of `target` ahead of any look at the value, because Kotlin evaluates the receiver of the assignment before its right-hand side.

A single branch for `Number` is tempting, but it also admits BigDecimal, BigInteger and any custom subclass, each with its own idea of what `toFloat` does at the extremes. I would rather name Double, Int and Long, which are the types that plain numeric code yields. Everything else falls to the existing `value as Float?`, so null and Float pass through untouched, and a String still fails with ClassCastException. A safe cast with `as?` would be worse than the present code, because it would turn a wrong type into null and silently clear the size.

Double is the only accepted type whose finite values can exceed the range of Float. For example, 1e39 becomes positive infinity under `toFloat`, and storing that would replace a wrong but finite size with something of a different nature. The function therefore compares the result with the input: if the result is infinite and the input is not, it throws IllegalArgumentException. Today the same call throws ClassCastException, so it fails either way, but the new message gives the property name and the value. The exception is raised before the assignment, so the previous size stays in place.

Infinity and NaN given as Doubles are a different matter. A caller can already store both as Floats, since the present cast does not look at the value, so I let their Double forms convert to the matching Floats. Rounding is accepted too: 0.1 becomes the nearest Float, and a large Int such as 16777217 becomes 16777216f. That is the normal precision of the stored type, and refusing inexact values would reject most decimal fractions.

Several comments need to follow the behaviour. The remark beside the setter branches that a Double or an Int makes the cast throw becomes false, and the getter's KDoc describes the setter as accepting only Float?. That KDoc should now speak of what is stored, which is still Float or null. The file header and the object's KDoc can also state that writes convert, since a reader would look there first.

Tests should write 48.5, 48 and 48L to both indices and expect Floats in the matching property. They should also pin that 48f and null are stored as given, that a String still throws ClassCastException, and that index 2 throws IndexOutOfBoundsException even with a String as its value. One more case should write 1e39 to a property holding 48f, expect IllegalArgumentException with the property name in its message, and check that 48f is still there.

@@ -1,7 +1,8 @@
 /*
  * Describes the two size properties of DefaultMinSizeParams, minWidth at index 0 and minHeight at
  * index 1, and reads or writes them by the index stored in each PropertyDescriptor that names this
- * object as its accessor.
+ * object as its accessor. Writes also take Double, Int and Long values, which are converted to the
+ * Float that both properties hold.
  */
 package app.ui.accessors
 
@@ -17,7 +18,10 @@
 import scopes.AnnotationScope
 import specs.ArgumentSpec
 
-/** Property table and index-based accessors for [DefaultMinSizeParams]. */
+/**
+ * Property table and index-based accessors for [DefaultMinSizeParams]. Both sizes are stored as
+ * Float?, whichever of the accepted numeric types is passed to the setter.
+ */
 object DefaultMinSizeParamsAccessor : PropertyAccessor {
     @JvmField
     val descriptor = ClassDescriptor(
@@ -47,8 +51,9 @@
     )
 
     /**
-     * The setter accepts Float? for both properties, so either branch can return null. Indices
-     * other than 0 and 1 throw IndexOutOfBoundsException.
+     * The setter stores a Float or null in both properties, so either branch can return null, and
+     * a size written as a Double, an Int or a Long is read back as a Float. Indices other than 0
+     * and 1 throw IndexOutOfBoundsException.
      */
     override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? {
         return when (index) {
@@ -58,13 +63,34 @@
         }
     }
 
+    /**
+     * Converts a value given to the setter to the Float? that the property [name] holds. Double,
+     * Int and Long are rounded to the nearest Float. A finite Double beyond the range of Float
+     * throws IllegalArgumentException, because it would otherwise be stored as infinity.
+     */
+    private fun toSize(value: Any?, name: String): Float? {
+        return when (value) {
+            is Double -> {
+                val size = value.toFloat()
+                if (size.isInfinite() && !value.isInfinite()) {
+                    throw IllegalArgumentException("$name does not fit in a Float: $value")
+                }
+                size
+            }
+            is Int -> value.toFloat()
+            is Long -> value.toFloat()
+            // Passes Float and null through as they are. The cast throws for any other type.
+            else -> value as Float?
+        }
+    }
+
     override fun `__pika$PropertySet`(target: Any?, index: Int, value: Any?) {
         when (index) {
-            // The cast to Float? passes null through and stores it as is. A Double or an Int is
-            // not converted to Float, so the cast throws. Example: index 1 with 48f sets minHeight
-            // to 48f, while index 2 throws IndexOutOfBoundsException.
-            0 -> (target as DefaultMinSizeParams).minWidth = value as Float?
-            1 -> (target as DefaultMinSizeParams).minHeight = value as Float?
+            // The value is converted inside each branch, so that a bad index is reported before a
+            // bad value. Example: index 1 with 48f or 48 sets minHeight to 48f, while index 2
+            // throws IndexOutOfBoundsException whatever the value is.
+            0 -> (target as DefaultMinSizeParams).minWidth = toSize(value, "minWidth")
+            1 -> (target as DefaultMinSizeParams).minHeight = toSize(value, "minHeight")
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
